The progress detail screen assumes every service reply looks like name{field=value; }. When a reply has no "=", no ";", or has them in the wrong order, cutting out the JSON fails on the background thread and the app crashes with the loading dialog still up. Replies that print as blank show an empty dialog, and an error from one refresh is shown again on the next refresh if that one just returns nothing. Any reply of the wrong shape should end in a readable message, a blank value should count as no data, and each refresh should report only its own outcome.

The worker thread started in callAPI runs ws25, which makes the SOAP call and takes envelope.bodyIn.toString() as result. Null, empty or anyType{} results end early with an empty list. Any other result goes straight to result.substring(result.indexOf("=")+1, result.lastIndexOf(";")). That one line assumes the printed body contains an "=" and a later ";". Nothing checks this, and the catch around it only handles JSONException from the JSON parse. The substring runs before that try, so nothing catches its failure.

The failing cases are easy to name. If the body is plain text such as "Error", indexOf gives -1, so the start index is 0, and lastIndexOf gives -1, so the call becomes substring(0, -1). If the body is "X{R=abc}", the start is 4 and the end is -1. If the body is "a;b=c", the start is 4 and the end is 1. Each of these throws StringIndexOutOfBoundsException. It is thrown inside the Thread's run method, so it is never caught, and on Android that probably takes down the process. The rows are never posted, message 0 is never sent, and the progress dialog never gets its onHandler pass. For a screen whose job is to fetch and show this list, a reply in an unexpected shape should not crash the app.

There is a smaller problem in the same path. When the value prints as blank, as in "X{R= ; }", the cut gives a single space. new JSONArray(" ") throws JSONException, so mErrMsg becomes " ". TextUtils.isEmpty(" ") is false, so onHandler shows a dialog whose message is one space. Whitespace is no more an error than an empty string is. Today an empty string also ends with mErrMsg set to "", and onHandler shows 無資料 for that, which is the right result. The blank case should end the same way.

The third problem is that mErrMsg is never cleared. ws25 only ever sets it. If one refresh gets malformed JSON and the next gets anyType{}, the second still finds an empty mData and a non-empty mErrMsg. It then shows the first refresh's error instead of 無資料. A user who taps 更新 after a server problem clears up would be told the problem is still there.

I am treating all three as one job: making the screen behave sensibly when the reply is not the shape the parsing expects. My plan has four parts. The cutting moves into a small private helper that checks the marks before calling substring. ws25 then treats a reply without the marks as an error message. It treats a blank value as no data. callAPI clears mErrMsg before each worker starts.

The helper, extractJson, takes the printed body. It finds the first "=" and the last ";". It returns null when either is missing or when the ";" comes before the "=". Otherwise it returns the text between them, trimmed. I use end < start rather than end <= start on purpose. The two marks are different characters, so they can never share a position. A ";" right after the "=" yields an empty string, which is a real, well-formed blank value and not a shape error. I keep the comment that explains the name{field=value; } format and the X{R=[{"SeqNo":"5"}]; } example next to the call. The helper gets its own doc comment on the null and trim behaviour.

For a null from the helper, I could return the empty list quietly and let the user see 無資料. But the code already has a convention: text that cannot be read as JSON is shown to the user through mErrMsg. A body of the wrong shape is the same kind of failure, only noticed earlier. So I set mErrMsg to the whole body and return the empty list. That means a plain "Error" body shows "Error", much as a bad JSON string shows that string today. Showing "no data" would hide a server-side fault behind a message that looks normal.

If the helper returns an empty string after trimming, ws25 returns the empty list at once without setting mErrMsg. onHandler then shows 無資料. This covers both "X{R=; }", which already showed 無資料 by the longer route through JSONException, and "X{R= ; }", which showed a blank dialog. I then assign the trimmed text back to result. This keeps the JSONException catch below it unchanged: mErrMsg = result still stores exactly the text that failed to parse, now trimmed. I update that catch's comment to say the text is trimmed. Its other sentence, that rows added before the error stay in the list, is still true as written, so I leave it.

I could have wrapped the substring in a try and caught StringIndexOutOfBoundsException. That would work, but it uses an exception for a condition that two index comparisons state plainly. It would also leave the blank-value case unsolved. A regular expression for the whole name{field=value; } form is another choice, but it would be stricter than the current cut. It might reject bodies the service sends today that only roughly fit the pattern, and I want well-formed replies to go through exactly as before. The index checks accept everything the present line accepts without throwing, except a body that has a ";" but no "=", and they produce the same substring apart from the trim.

Clearing mErrMsg belongs in callAPI, right after mData is swapped for a fresh list and the adapter is notified. It runs on the UI thread before t.start(), so the worker sees the null, and any value ws25 sets afterwards belongs to this refresh. I do not clear it in onHandler. That would wipe the message before it is shown, or I would have to work out the order carefully around showMessageDlg. Clearing at the start of a refresh matches how mData is already handled: callAPI gives mData a new list before each fetch, and mErrMsg now gets a fresh null the same way. One narrow race remains. If the progress dialog is dismissed and 更新 is tapped again, an older worker that is still running could set mErrMsg after the reset. That is a separate problem about overlapping refreshes, not about the reply's shape, so I leave it alone.

The doc comments change to match. The class header now says the JSON is cut out only when the body has the expected shape, and that otherwise the body becomes an error message. The mErrMsg field comment says who clears it, when ws25 sets it, and that a message does not outlive its refresh. The comment in onHandler says the error text shown is the one stored during this refresh. onHandler's code stays the same: an empty mData with a non-empty mErrMsg shows the message, an empty mData otherwise shows 無資料, and rows lead to reloadList.

Well-formed replies behave exactly as before. For X{R=[{"SeqNo":"5"}]; }, the start is 3 and the end is 19. The helper returns [{"SeqNo":"5"}], already trimmed, and the loop builds one CWS25 with an empty service name and "5" as the sequence number, as today. The only visible change for a normal reply is that leading or trailing whitespace inside the value is dropped before parsing. The JSON parser skips that whitespace anyway.

A test should pin down these cases. A body with no "=" or no ";" must not crash and must show the body as the message. A body whose ";" comes before its "=" must do the same. A blank value must show 無資料. A refresh that returns anyType{} after one that hit malformed JSON must show 無資料 rather than the old message. A normal array body must still produce the same rows. The existing activity test reaches this screen from the progress menu, so these cases can probably be added there once the SOAP transport can be given a fake body. That still has to be checked against how the test host wires the service.

@@ -3,7 +3,9 @@
  * SOAP for the system code passed in the intent. onCreate and the right-hand refresh button both
  * go through callAPI, which empties mData, shows a progress dialog and runs ws25 on a worker
  * thread. ws25 builds the request from intent extras and string resources, cuts the JSON array out
- * of the SOAP body text, and maps each object to a CWS25. The worker posts the rows and an empty
+ * of the SOAP body text when the body has the expected shape, and maps each object to a CWS25. A
+ * body without that shape becomes an error message instead of rows. The worker posts the rows and
+ * an empty
  * message to mHandler. onHandler then either reloads the list through MyAdapter, which reads mData
  * directly, or shows a no-data or error dialog.
  */
@@ -60,8 +62,10 @@
      */
     private ArrayList<CWS25> mData;
     /**
-     * Set only by ws25 when the extracted text is not valid JSON. onHandler shows it in place of
-     * the no-data message when the list is empty.
+     * Cleared by callAPI at the start of every refresh and set only by ws25, when the body does not
+     * have the expected name{field=value; } shape or the extracted text is not valid JSON. onHandler
+     * shows it in place of the no-data message when the list is empty, so a message from an earlier
+     * refresh never outlives it.
      */
     private String mErrMsg;
 
@@ -147,6 +151,10 @@
         mData = new ArrayList<CWS25>();
         // The list shown reads mData, so it is told that the rows are gone.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // A message left by an earlier refresh would otherwise be shown for this one's empty
+        // result. It is cleared here, before the worker starts, so only ws25 of this refresh can
+        // set it again.
+        mErrMsg = null;
         // One dialog is reused across refreshes. The isShowing check keeps a second tap from
         // calling show again while it is still up.
         if (myDialog == null) {
@@ -230,7 +238,19 @@
             // ksoap2 prints a body as name{field=value; }, so the text between the first "=" and
             // the last ";" is the JSON string. For example, X{R=[{"SeqNo":"5"}]; } yields
             // [{"SeqNo":"5"}].
-            result = result.substring(result.indexOf("=")+1, result.lastIndexOf(";"));
+            final String json = extractJson(result);
+            if (json == null) {
+                // Without both marks in that order there is nothing to cut out, and substring
+                // would throw on the worker thread. The whole body becomes the message onHandler
+                // shows, as unreadable JSON does below.
+                mErrMsg = result;
+                return data;
+            }
+            // A value that prints as blank, such as X{R= ; }, carries no rows and is no error.
+            if (json.length() == 0) {
+                return data;
+            }
+            result = json;
 
 
             JSONArray jsonArray;
@@ -247,8 +267,8 @@
 
                 }
             } catch (JSONException e) {
-                // On malformed JSON, the extracted text becomes the message onHandler shows. Rows
-                // added before the error stay in the list.
+                // On malformed JSON, the extracted and trimmed text becomes the message onHandler
+                // shows. Rows added before the error stay in the list.
                 mErrMsg = result;
                 LogUtils.d("","");
             }
@@ -256,6 +276,21 @@
 
 
         return data;
+    }
+
+    /**
+     * Returns the text between the first "=" and the last ";" of a printed SOAP body, trimmed of
+     * surrounding whitespace. Returns null when either mark is missing or the ";" comes before the
+     * "=", since such a body does not have the name{field=value; } shape. A ";" right after the
+     * "=" gives an empty string, which means a blank value rather than a malformed body.
+     */
+    private String extractJson(String result) {
+        final int start = result.indexOf("=");
+        final int end = result.lastIndexOf(";");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return result.substring(start + 1, end).trim();
     }
 
     /**
@@ -274,8 +309,8 @@
     @Override
     protected void onHandler() {
         super.onHandler();
-        // An empty list shows the error text ws25 stored, if any, and otherwise the 無資料 (no data)
-        // message. Any rows lead to reloadList instead.
+        // An empty list shows the error text ws25 stored during this refresh, if any, and otherwise
+        // the 無資料 (no data) message. Any rows lead to reloadList instead.
         if (mData == null || mData.isEmpty()) {
             if (TextUtils.isEmpty(mErrMsg)) {
                 showMessageDlg("","無資料");
